When the subscription delivers its latest data as a batch, only the first calculation for the commodity reaches the candlesticks. Every other matching entry is dropped without notice. A batch that covers several moments, or crosses a minute boundary, therefore leaves a wrong close, missing turnover or a missing candle, and later updates cannot repair that.

Please make the whole batch count: every calculation for our commodity should be applied in time order, whatever order it arrives in. Subscribers should receive at most one new list per batch, and none when nothing changes. Single pushed updates must behave as they do today.

The gap is in onLatest. It receives a List<AdditionalInformation>, but it calls firstOrNull with a check on commodityId and passes that single match on for merging. Any further IndexCalculation for the same commodity in that list is never looked at. The comment above the call says so plainly, so the behaviour is deliberate, but it does not suit a candlestick series, where each calculation can affect the result.

The loss is permanent because of the ordering rules in the merge. A calculation is appended when lastIndex < index, and it is merged into the last candle when lastIndex == index and the candle's timeInMillis is smaller than the new timestamp. Everything else falls into the final else branch, which treats it as old data. Once a newer entry has been merged, an older one that was skipped would be rejected even if it were delivered again.

A small batch shows the effect on an empty series. Suppose it holds a calculation at 360500 with closePrice 12 and totalPrice 4, followed by one at 330200 with closePrice 11 and totalPrice 5. If getMinuteIndex counts whole minutes, as its name suggests, their indexes are 6 and 5. Today the first match wins, so the subscribers get one candle with index 6, all four prices at 12 and volumePrice 4. Minute 5 is missing, and it stays missing because 6 < 5 is false and 6 == 5 is false.

With the whole batch applied in time order, the calculation at 330200 goes first and starts the series with index 5, prices at 11 and volumePrice 5. The one at 360500 then has a later index, so it is appended with prices at 12 and volumePrice 4. The subscribers receive one list with two candles, in the right order, even though the batch arrived newest first.

The same-minute case goes wrong in a quieter way. Take a last candle with index 5, close 9 and timeInMillis 310000, and a batch with closePrice 11 at 320000 followed by closePrice 7 at 330000. Today the candle ends with close 11 and timeInMillis 320000, although the batch already contained the newer price. Applying both entries leaves close 7 and timeInMillis 330000. The high, low and turnover also take both entries into account, because each one goes through the existing merge step.

The simplest alternative is to keep the merge as it is and call it once per matching entry from onLatest. I decide against that for two reasons. Each call would offer its own list, so the subscribers would see half-applied batches. It would also rely on updateProcessor passing a freshly updated cached list on every call, which is probably so but would still have to be checked. BehaviorProcessor.offer also returns false without emitting when a subscriber has no room, and a burst of offers makes that more likely.

So the merge takes a list of calculations and runs inside a single updateProcessor call. It folds the sorted calculations over cachedCandlesticks, and each step returns the list that the next step starts from. Every branch that offers a list today yields that list instead, and one offer at the end publishes the result. onInformation passes a list with one element, so both entry points share the same rules.

Sorting matters as much as folding. Nothing in onLatest says which order the batch has, and with a newest-first batch the staleness rule would reject everything after the first entry, which is today's result again. Sorting by timeInMillis makes the outcome independent of arrival order. sortedBy is stable, so when two calculations share a timestamp, the earlier one in the batch is applied, and the strict comparison on timeInMillis then rejects the other.

Calculations without a timestamp need care, because they cannot be placed in the order. Today a null timeInMillis makes the update do nothing. I keep that per entry: mapNotNull pairs each calculation with its timestamp and leaves out those that have none. This also helps a batch whose first match has no timestamp. At present that match uses up the only chance and nothing is merged, whereas the timed entries behind it will now be applied.

No emission should happen when nothing changes, as today. The stale branch returns the same list instance that it was given, and an empty set of timed calculations makes fold return cachedCandlesticks itself. A reference comparison between the result and cachedCandlesticks is therefore enough to decide whether to offer. Comparing with equals would walk the whole series for no benefit, because every branch that does change something builds a new list.

When no entry matches the commodity, updateProcessor is not called today. I keep that with an isNotEmpty check in onLatest, since updateProcessor may do work of its own around the lambda. A single update without a timestamp still enters updateProcessor and leaves the list alone, just as it does now.

The candle that a single calculation opens is spelled out twice at present, once for an empty series and once for a new minute, with identical fields. Both branches now only have to produce a list, so I build that candle once before the branches and use it in both. The cost is one short-lived object when the calculation turns out to be a merge or stale, which is negligible here. The merged copy of the last candle gets its own name, so that it does not shadow the opening candle.

Two existing behaviours stay as they are. The merged candle takes close straight from the calculation's closePrice, so if the newest entry in a batch has no price, the close becomes null, just as a single pushed update without a price does today. onInformation still does not compare commodityId before merging, which presumably rests on the subscription being opened for one commodity. Changing either would alter single updates, which this work has to leave alone.

Tests should drive onLatest with a batch in both orders and expect the same list from each, with exactly one emission. They should also cover a batch that crosses a minute, two entries with equal timestamps, an entry without a timestamp ahead of a timed one, and entries for another commodity mixed in. A batch that is entirely stale should emit nothing. For onInformation, a first candle, an appended candle, a merged candle and a stale update pin down that the single path gives what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns live IndexCalculation updates for one commodity into one-minute candlesticks.
- * mergeIndexCalculation hands updateProcessor a lambda. That lambda receives the candlestick
- * BehaviorProcessor and the cached list, then offers a whole new list: a first candle, an appended
- * candle, or the last candle replaced by a merged copy. Errors go to tryEmitError, and
+ * mergeIndexCalculations hands updateProcessor a lambda. That lambda receives the candlestick
+ * BehaviorProcessor and the cached list, applies the calculations in time order, and offers one
+ * whole new list in which each calculation has started a first candle, appended a candle, or
+ * replaced the last candle with a merged copy. Stale calculations are skipped, and nothing is
+ * offered when no calculation changes the list. Errors go to tryEmitError, and
  * subscription state goes only to the repository's debug log.
  */
 package com.privovio.publicfeature.index.minutek.price
@@ -35,17 +37,17 @@
      */
     override fun onInformation(information: AdditionalInformation) {
         (information as? IndexCalculation)?.run {
-            mergeIndexCalculation(this)
+            mergeIndexCalculations(listOf(this))
         }
     }
 
     override fun onLatest(data: List<AdditionalInformation>) {
-        // Only the first IndexCalculation whose commodityId matches is merged; later matches in
-        // the batch are skipped, and nothing happens when none matches.
-        data.firstOrNull {
-            (it as? IndexCalculation)?.commodityId == commodityId
-        }?.run {
-            mergeIndexCalculation(this as IndexCalculation)
+        // Every IndexCalculation whose commodityId matches is merged, all in one update; nothing
+        // happens when none matches.
+        val indexCalculations = data.filterIsInstance<IndexCalculation>()
+            .filter { it.commodityId == commodityId }
+        if (indexCalculations.isNotEmpty()) {
+            mergeIndexCalculations(indexCalculations)
         }
     }
 
@@ -60,48 +62,44 @@
     /**
      * 合併運算結果
      *
-     * @param indexCalculation [IndexCalculation]
+     * The calculations are applied from the oldest to the newest, and subscribers get at most one
+     * new list, which holds the outcome of all of them.
+     *
+     * @param indexCalculations [IndexCalculation]s in any order
      */
-    private fun mergeIndexCalculation(indexCalculation: IndexCalculation) {
+    private fun mergeIndexCalculations(indexCalculations: List<IndexCalculation>) {
         // The work runs inside the lambda given to updateProcessor, using the cached list passed
-        // to it; an update whose timeInMillis is null changes nothing.
+        // to it; a calculation whose timeInMillis is null changes nothing.
         updateProcessor { getCandlesticks, cachedCandlesticks ->
-            indexCalculation.timeInMillis?.let { timestamp ->
+            // The sort is stable, so of two calculations with equal timestamps the one that comes
+            // first in the batch is applied and the other one is stale.
+            val timedCalculations = indexCalculations
+                .mapNotNull { calculation -> calculation.timeInMillis?.let { it to calculation } }
+                .sortedBy { it.first }
+            val mergedCandlesticks = timedCalculations.fold(cachedCandlesticks) { candlesticks, (timestamp, indexCalculation) ->
                 val index = timestamp.getMinuteIndex()
-                // With no cached candles, the update starts the series as a single candle whose
+                // The candle this calculation opens when it starts the series or a new minute:
                 // open, high, low and close all equal closePrice.
-                if (cachedCandlesticks.isEmpty()) {
-                    getCandlesticks.offer(
-                        listOf(
-                            RepoIndexMinutePriceRes(
-                                index = index,
-                                open = indexCalculation.closePrice,
-                                high = indexCalculation.closePrice,
-                                low = indexCalculation.closePrice,
-                                close = indexCalculation.closePrice,
-                                volumePrice = indexCalculation.totalPrice,
-                                timeInMillis = timestamp
-                            )
-                        )
-                    )
+                val newCandlestick = RepoIndexMinutePriceRes(
+                    index = index,
+                    open = indexCalculation.closePrice,
+                    high = indexCalculation.closePrice,
+                    low = indexCalculation.closePrice,
+                    close = indexCalculation.closePrice,
+                    volumePrice = indexCalculation.totalPrice,
+                    timeInMillis = timestamp
+                )
+                if (candlesticks.isEmpty()) {
+                    listOf(newCandlestick)
                 } else {
-                    val lastCandlestick = cachedCandlesticks.last()
+                    val lastCandlestick = candlesticks.last()
                     val lastIndex = lastCandlestick.index
                     // A later minute index appends a new candle, and the same index with a newer
                     // timestamp merges into the last candle; an earlier index, or an equal or
                     // older timestamp, is ignored as stale.
                     if (lastIndex < index) {
                         // 該對新 K線了
-                        val newCandlestick = RepoIndexMinutePriceRes(
-                            index = index,
-                            open = indexCalculation.closePrice,
-                            high = indexCalculation.closePrice,
-                            low = indexCalculation.closePrice,
-                            close = indexCalculation.closePrice,
-                            volumePrice = indexCalculation.totalPrice,
-                            timeInMillis = timestamp
-                        )
-                        getCandlesticks.offer(cachedCandlesticks + newCandlestick)
+                        candlesticks + newCandlestick
                     } else if (lastIndex == index && lastCandlestick.timeInMillis < timestamp) {
                         // 對於現在這一根新的運算資料
                         val closePrice = indexCalculation.closePrice
@@ -133,18 +131,24 @@
                         }
                         // index and open come from the existing candle, so the minute keeps its
                         // opening price.
-                        val newCandlestick = lastCandlestick.copy(
+                        val mergedCandlestick = lastCandlestick.copy(
                             close = closePrice,
                             high = targetHighestPrice,
                             low = targetLowestPrice,
                             volumePrice = intervalTotalPrice,
                             timeInMillis = timestamp
                         )
-                        getCandlesticks.offer(cachedCandlesticks.dropLast(1) + newCandlestick)
+                        candlesticks.dropLast(1) + mergedCandlestick
                     } else {
                         // 舊資料，不用更新
+                        candlesticks
                     }
                 }
+            }
+            // A stale calculation hands back the list it was given, so getting the cached instance
+            // back means that nothing changed and there is nothing to emit.
+            if (mergedCandlesticks !== cachedCandlesticks) {
+                getCandlesticks.offer(mergedCandlesticks)
             }
         }
     }
